An app can only state its channel and channel id in its manifest, so one build cannot report a different channel chosen at runtime. Let the app supply either value from code before parameters are first read, with the manifest value kept for anything it leaves out.

Today the only startup inputs are the context and the mode: `init` stores the application context and `IdentityManager.mode`, and neither says anything about the channel. The channel fields are set while meta-data is loaded, and when there is none, `channel` and `channelId` both become empty strings. An app that learns its channel at runtime therefore has no supported way to pass it in. This matters beyond the class itself, because the OAID uploader calls `init(context)` and then sends the result of `getChannelId()` along with `getParams()`.

I add a static `setChannel` next to `init`, holding both values until meta-data is loaded. Writing to the instance field directly would be fragile: the load assigns `channel` and `channelId` itself, and the exported parameters are probably copied from those fields just once. Applying the supplied values at the end of the load means everything that reads the fields afterwards agrees. I also prefer a separate method to another `init` parameter, since the uploader calls `init(context)` on its own; `init` does not touch the new fields, so that call cannot wipe a channel set earlier.

Each value is handled separately, and null means "keep what was loaded". With no meta-data, the present lines give `""` for both. After `setChannel("store", null)` the new lines give `"store"` for the channel and still `""` for the id. Without any call to `setChannel`, both conditions are false and the loaded values stand. An empty string is not null, so it deliberately blanks the value.

The limit is timing: a call made after collection has no effect, just as the comment on `mode` describes for a later `init`, so I state that in the method's comment. Tests should pin down both values supplied, only one supplied, none supplied, and `init` called again between `setChannel` and the first read. Because the fields are static, each test has to reset them to null.

@@ -78,6 +78,11 @@
      * mode does not change the stored dbg value.
      */
     public static Mode mode;
+    /**
+     * Set by setChannel and applied when the meta-data is loaded; null leaves the loaded value.
+     */
+    public static String customChannel;
+    public static String customChannelId;
 
     public String appClient;
 
@@ -111,6 +116,15 @@
         // held by this static field.
         appContext = context.getApplicationContext();
         IdentityManager.mode = mode;
+    }
+
+    /**
+     * Replaces the manifest's channel and channel_id; a null argument keeps the manifest value.
+     * Call it before any parameter is read, since a call after collection has no effect.
+     */
+    public static void setChannel(String channel, String channelId) {
+        customChannel = channel;
+        customChannelId = channelId;
     }
 
     public void addToUriBuilder(Uri.Builder builder) {
@@ -370,6 +384,13 @@
             appName = "";
             appClient = "";
         }
+        // Values given to setChannel win, also when no meta-data could be read.
+        if (customChannel != null) {
+            channel = customChannel;
+        }
+        if (customChannelId != null) {
+            channelId = customChannelId;
+        }
     }
 
     /**
